Sharing the static QR writes the QR image to storage directly in the click handler, on the main thread. While that write runs, the screen cannot draw or respond to touch, and slow storage makes the stall longer. We want the screen to stay responsive while the image is prepared, with the chooser opening as soon as the image is ready. Further share taps during that time should not produce extra choosers. If the user has left the screen by then, no chooser should appear. A failed write should still only be printed, and sharing must remain possible afterwards.

In mode 0 the click handler does everything in one go. With the bitmap in `fragment.qrBitmap`, it calls `FileEncoder.decodeBitmapToUri`, builds the intent and starts the chooser. That call throws `IOException`, and the comment beside it speaks of writing the bitmap, so it is almost certainly file work, and probably image compression as well. All of it runs inside `onClick`, which Android calls on the main thread, so nothing on the screen can move until the write returns.

Only the encode and write step can leave that thread. `getBitmapFromView` takes a live view, and views must be drawn on the main thread, so rendering stays where it is. Its result is kept on the fragment, so it is not a cost paid on every share anyway. The `FileEncoder` call, by contrast, runs on every share, even when the bitmap is already there. That makes it the right piece to move, and the intent and chooser then have to follow it back to the main thread.

I use a single-thread `ExecutorService` held statically and return through `runOnUiThread` on the activity. A raw thread per tap would also free the screen, but `decodeBitmapToUri` gets the same third argument each time, so two writes at once might aim at the same output. One worker keeps writes in sequence, even across two instances of the listener. Posting back through the clicked view is the other option, but a view that has been detached may not run what is posted to it. The activity's own handler does not have that problem, and the pending state has to be cleared reliably.

A responsive screen brings a new question, which is what a second tap does while the first write is running. I add a `sharePending` boolean that is set just before the work is queued and cleared on the main thread when the work ends. It is only ever read and written on the main thread, so it needs no lock or volatile. Disabling the button would do something similar, but it could change how the button looks and might clash with other code that sets the same state. The fragment wires one listener with mode 0 and a separate one with mode 1, so a pending share does not block the button that opens the dynamic QR sheet.

The second question is the user leaving during the write. Today that cannot happen between tap and chooser, because the main thread is held throughout. Afterwards it can, so the callback checks `fragment.isResumed()` and drops the share if the fragment is no longer in front. `isAdded()` would be weaker: the fragment is still added after the user presses home, and a chooser popping up then would be wrong. When the check passes, the fragment is attached, so asking it for `getAppCompatActivity()` again gives the activity it belongs to at that moment.

Take one tap with a layout of 1080 by 1400 pixels. At four bytes per pixel, that is 6,048,000 bytes of bitmap to encode. Under the present lines the handler returns only after those bytes are encoded and written and the chooser has been requested. Under the new lines it returns once the job is queued, and the chooser is requested after the write completes. The intent has the same action, extra, flags and type, and the chooser has the same title.

Now take two quick taps. Today the second one waits for the busy main thread and, if it is still delivered to this screen, triggers a second write and a second chooser. With the new lines the second tap finds `sharePending` true and returns, leaving one write and one chooser. If the write throws `IOException` instead, the trace is printed and no chooser opens, as now, and the flag goes back to false, so a third tap starts a fresh share.

I read the activity, the bitmap and the `S.a(5125)` value on the main thread and let the worker use only those locals. The worker therefore does not depend on fragment state that may change while it runs. It does hold the activity until the write ends, which is brief and acceptable. What still has to be checked is that `decodeBitmapToUri` touches no views and shows no message of its own, since either would now happen off the main thread. Its name and its exception suggest plain file work.

A test should hold the write back and confirm that `onClick` returns before any chooser is started, then release it and expect exactly one. It should also pin down that a tap during the write adds nothing, that a fragment no longer resumed gets no chooser, and that a tap after a failed write is accepted.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the static QR screen: mode 0 shares the QR image, and any other mode opens the
  * dynamic QR sheet. Sharing renders the QR-with-name layout to a bitmap cached on the fragment.
- * FileEncoder then turns that bitmap into a Uri, and a chooser is started for an Intent carrying
- * it. The other path adds a new DynamicQRFragment dialog through the child fragment manager.
+ * FileEncoder then turns that bitmap into a Uri on a worker thread, and back on the main thread a
+ * chooser is started for an Intent carrying it. The other path adds a new DynamicQRFragment dialog
+ * through the child fragment manager.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 import com.velbefen.qr.biz.util.ShareQrHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ynzjr.S;
 
@@ -31,10 +36,30 @@
    // Selects which click action this listener performs.
    public final int mode;
    public final StaticQRFragment fragment;
+   // Writes shared images off the main thread, one at a time.
+   private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+   // True while a share is being written. Only touched on the main thread.
+   private boolean sharePending;
 
    public StaticQrClickListener(StaticQRFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Called on the main thread once the image is written.
+   private void startShareChooser(Uri uri) {
+      this.sharePending = false;
+      // The user may have left the screen during the write; drop the share in that case.
+      if (!this.fragment.isResumed()) {
+         return;
+      }
+      Intent intent = new Intent(S.a(5126));
+      intent.putExtra(S.a(5127), uri);
+      // Grants the receiving app both read and write permission on the shared Uri.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent.setType(S.a(5128));
+      // Wraps the share intent in a chooser with a fixed title, started from the fragment's activity.
+      this.fragment.getAppCompatActivity().startActivity(Intent.createChooser(intent, S.a(5129)));
    }
 
    @Override
@@ -49,22 +74,25 @@
                // bitmap of that size even if the layout changes.
                fragment.qrBitmap = ShareQrHelper.getBitmapFromView(qrLayout, qrLayout.getWidth(), fragment.qrWithNameLayout.getHeight());
             }
-            try {
-               LogUtil.d(S.a(5123), S.a(5124) + GlobalSingleton.getInstance().getStaticQrCode());
-               // If writing the bitmap throws IOException, it is only printed and no chooser is
-               // shown.
-               Uri uri = FileEncoder.decodeBitmapToUri(fragment.getAppCompatActivity(), fragment.qrBitmap, S.a(5125));
-               Intent intent = new Intent(S.a(5126));
-               intent.putExtra(S.a(5127), uri);
-               // Grants the receiving app both read and write permission on the shared Uri.
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-               intent.setType(S.a(5128));
-               // Wraps the share intent in a chooser with a fixed title, started from the
-               // fragment's activity.
-               fragment.getAppCompatActivity().startActivity(Intent.createChooser(intent, S.a(5129)));
-            } catch (IOException e) {
-               e.printStackTrace();
+            // Ignore further taps until the running share has finished.
+            if (this.sharePending) {
+               return;
             }
+            LogUtil.d(S.a(5123), S.a(5124) + GlobalSingleton.getInstance().getStaticQrCode());
+            AppCompatActivity activity = fragment.getAppCompatActivity();
+            Bitmap bitmap = fragment.qrBitmap;
+            String encodeParam = S.a(5125);
+            this.sharePending = true;
+            SHARE_EXECUTOR.execute(() -> {
+               try {
+                  Uri uri = FileEncoder.decodeBitmapToUri(activity, bitmap, encodeParam);
+                  activity.runOnUiThread(() -> startShareChooser(uri));
+               } catch (IOException e) {
+                  // A failed write is only printed and no chooser is shown.
+                  e.printStackTrace();
+                  activity.runOnUiThread(() -> this.sharePending = false);
+               }
+            });
             return;
          }
          default: {
